Status bar styling is fixed once the activity calls setContentView. A screen that needs to switch its status bar text between dark and light later has no way to do it. The same goes for changing the solid bar's background colour, or deciding whether the translucent layout leaves room for the bar, for example after scrolling or after a theme change. Calling the existing setters at that point only records the values and does nothing visible. Subclasses need a supported way to change these three settings after the content is shown, with the change applied at once. Behaviour before setContentView must stay as it is.

Today the three status bar setters (setTranslucentStatusBar, setImageStatusBar, setBgColorStatusBar) only write fields. setContentView reads those fields once, through the init steps and then initStatusBar, and afterwards nothing reads them again. The comment on setTranslucentStatusBar says this directly: the setters take effect only when called before setContentView. A subclass that calls setBgColorStatusBar(Color.WHITE, true) from a click handler therefore changes statusBarBgColor and statusBarType and leaves the window as it was. That is worse than doing nothing, because the fields no longer describe what is on screen.

Some of this state cannot be changed after the fact. The translucent and image types wrap the content in proxy layouts before the view is attached, and swapping the type later would mean re-wrapping and re-setting the content. Three settings are different, because they only touch the window or an existing view. These are the dark text flag, the solid background colour, and whether the translucent placeholder takes space. initStatusBar already applies each of them with calls that can simply be repeated: StatusBarUtil.setStatusBarDarkTheme, StatusBarUtil.setStatusBarColor, and the vStatusBar height or visibility. So I limit the feature to those three and leave the type itself fixed.

I could make the existing setters apply immediately when called late. I prefer not to. Their contract is "record before setContentView", and setTranslucentStatusBar or setImageStatusBar called late could never be honoured fully, so changing them would be half-working. I also don't want to change what an existing late call does today. Separate methods, updateStatusBarDarkText, updateStatusBarBgColor and updateTranslucentStatusBarSpace, make the runtime path explicit. Each one records its value exactly like a setter, so calling one before setContentView still feeds initStatusBar as before.

The methods need to know what was actually applied to the window, not what statusBarType currently says. A late setter call can change statusBarType without restyling anything. So I store the type that setContentView applied in a new field, appliedStatusBarType, assigned right after initStatusBar. It starts at 0, which is also the "no style" value, so a single int tells me both whether a style has been applied and which branch styled the window. Every update method checks this field, never statusBarType. A stray setBgColorStatusBar after a translucent setup therefore cannot make updateStatusBarBgColor paint a colour onto a translucent bar.

To avoid copying logic, I move the placeholder handling out of the translucent case of initStatusBar into a private applyStatusBarPlaceholder. The body moves unchanged: the null check on vStatusBar, the LinearLayout.LayoutParams cast with AppHelper.getStatusBarHeightNew for true, and View.GONE for false. initStatusBar calls it at the same point, after the dark theme call, so first-time behaviour is identical. The dark text and colour pair goes into applyStatusBarTextAndColor. It calls setStatusBarDarkTheme and then, only for the solid type and only when that call returns true, setStatusBarColor. That mirrors the BAR_TYPE_BGCOLOR case exactly, including its dependence on the returned boolean.

There is one asymmetry in the placeholder path. The false branch hides the placeholder with GONE, and the true branch only sets the height. At first setup that is fine. At runtime, a switch from false to true would give a GONE view a height and still show nothing. So updateTranslucentStatusBarSpace sets the placeholder VISIBLE before calling the shared method when the new value is true. I keep that in the update method rather than the shared one, so the initial path does not gain a visibility call it never made before.

Example one: a translucent screen set up with hasStatusBar false, whose placeholder is GONE. Today a later setTranslucentStatusBar(true, false) changes the fields and the content still starts at the very top. With updateTranslucentStatusBarSpace(true), the placeholder becomes VISIBLE and its height becomes AppHelper.getStatusBarHeightNew(this), so the content moves below the bar. Calling it with false hides the placeholder again.

Example two: a solid bar set with setBgColorStatusBar(Color.BLACK, false). Today a later setBgColorStatusBar(Color.WHITE, true) leaves the bar black with white text. With updateStatusBarDarkText(true) followed by updateStatusBarBgColor(Color.WHITE), both calls run setStatusBarDarkTheme(this, true). When that returns true, the bar colour becomes white. When it returns false, the colour stays as before, just as it would at first setup.

Edge cases follow from the checks. With appliedStatusBarType 0, either before setContentView or when no setter was ever called, every update method only records its value. updateStatusBarBgColor applies nothing unless the applied type is the solid one. updateTranslucentStatusBarSpace applies nothing unless the applied type is translucent and vStatusBar exists. updateStatusBarDarkText applies for all three styled types, because each of them calls setStatusBarDarkTheme at setup. Calling setContentView twice simply refreshes appliedStatusBarType. I also add a sentence to the setter comment pointing at the runtime path, since the statement that values take effect only before setContentView now needs that qualification for these three settings.

Tests should pin down five things. Update calls before setContentView change the first styling exactly as the setters would. After setContentView, the dark text update reaches setStatusBarDarkTheme for every styled type. The colour update is ignored for translucent and image screens. The colour is skipped when the dark theme call returns false. And toggling the placeholder false, then true, then false ends hidden, with the correct height in between.

@@ -120,6 +120,11 @@
      */
     private View contentView = null;
 
+    /**
+     * The status bar type that setContentView actually applied to the window. 0 until then.
+     */
+    private int appliedStatusBarType = 0;
+
 
     @Override
     public void setContentView(int layoutResID) {
@@ -145,6 +150,7 @@
         // Styling runs after the view is attached, so the translucent placeholder is already in
         // the window hierarchy when it is resized or hidden.
         initStatusBar();
+        appliedStatusBarType = statusBarType;
     }
 
     /**
@@ -250,19 +256,7 @@
                 StatusBarUtil.setRootViewFitsSystemWindows(this, false);
                 StatusBarUtil.setTranslucentStatus(this);
                 StatusBarUtil.setStatusBarDarkTheme(this, statusBarDarkText);
-                if (vStatusBar != null) {
-                    if (hasStatusBar) {
-                        // The cast requires the placeholder to sit in a LinearLayout. It is given
-                        // the measured status bar height so the content starts below the bar.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vStatusBar.getLayoutParams();
-                        layoutParams.height = AppHelper.getStatusBarHeightNew(this);
-                        vStatusBar.setLayoutParams(layoutParams);
-                    } else {
-                        // With hasStatusBar false, the placeholder takes no space and the content
-                        // begins at the very top.
-                        vStatusBar.setVisibility(View.GONE);
-                    }
-                }
+                applyStatusBarPlaceholder();
                 break;
             case BAR_TYPE_IMAGE:
                 StatusBarUtil.setRootViewFitsSystemWindows(this, false);
@@ -289,7 +283,8 @@
      */
     protected void setTranslucentStatusBar(boolean hasStatusBar, boolean statusBarDarkText) {
         // This setter and the two below only record values, and they take effect only when called
-        // before setContentView. Whichever setter runs last decides statusBarType.
+        // before setContentView. Whichever setter runs last decides statusBarType. Text color,
+        // background color and placeholder space can still be changed later with the update methods.
         this.statusBarType = BAR_TYPE_TRANSLUCENT;
         this.hasStatusBar = hasStatusBar;
         this.statusBarDarkText = statusBarDarkText;
@@ -322,6 +317,76 @@
         statusBarType = BAR_TYPE_BGCOLOR;
         this.statusBarBgColor = statusBarBgColor;
         this.statusBarDarkText = statusBarDarkText;
+    }
+
+    /**
+     * 更新状态栏文字颜色，setContentView 之后调用立即生效。
+     *
+     * @param statusBarDarkText true 状态栏文字深色，
+     *                          false 文字白色
+     */
+    protected void updateStatusBarDarkText(boolean statusBarDarkText) {
+        this.statusBarDarkText = statusBarDarkText;
+        // Before setContentView, or when no style was applied, the value is only recorded.
+        if (appliedStatusBarType == 0) {
+            return;
+        }
+        applyStatusBarTextAndColor();
+    }
+
+    /**
+     * 更新纯色状态栏背景色，setContentView 之后调用立即生效。
+     *
+     * @param statusBarBgColor 状态栏背景色
+     */
+    protected void updateStatusBarBgColor(int statusBarBgColor) {
+        this.statusBarBgColor = statusBarBgColor;
+        if (appliedStatusBarType != BAR_TYPE_BGCOLOR) {
+            return;
+        }
+        applyStatusBarTextAndColor();
+    }
+
+    /**
+     * 更新透明状态栏时布局是否占据状态栏区域，setContentView 之后调用立即生效。
+     *
+     * @param hasStatusBar 布局是否占据状态栏区域。
+     */
+    protected void updateTranslucentStatusBarSpace(boolean hasStatusBar) {
+        this.hasStatusBar = hasStatusBar;
+        if (appliedStatusBarType != BAR_TYPE_TRANSLUCENT || vStatusBar == null) {
+            return;
+        }
+        if (hasStatusBar) {
+            // An earlier call with false may have hidden the placeholder.
+            vStatusBar.setVisibility(View.VISIBLE);
+        }
+        applyStatusBarPlaceholder();
+    }
+
+    private void applyStatusBarTextAndColor() {
+        // Mirrors initStatusBar: the background color follows only when the dark-theme call
+        // returns true.
+        boolean darkApplied = StatusBarUtil.setStatusBarDarkTheme(this, statusBarDarkText);
+        if (appliedStatusBarType == BAR_TYPE_BGCOLOR && darkApplied) {
+            StatusBarUtil.setStatusBarColor(this, statusBarBgColor);
+        }
+    }
+
+    private void applyStatusBarPlaceholder() {
+        if (vStatusBar != null) {
+            if (hasStatusBar) {
+                // The cast requires the placeholder to sit in a LinearLayout. It is given
+                // the measured status bar height so the content starts below the bar.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vStatusBar.getLayoutParams();
+                layoutParams.height = AppHelper.getStatusBarHeightNew(this);
+                vStatusBar.setLayoutParams(layoutParams);
+            } else {
+                // With hasStatusBar false, the placeholder takes no space and the content
+                // begins at the very top.
+                vStatusBar.setVisibility(View.GONE);
+            }
+        }
     }
 
 
